Once started, listening for wallbox datagrams should last until someone stops it, and today it does not. If port 7090 cannot be bound, or the listening socket closes, the listener ends for good with only a log line. A socket opened before Wi-Fi appears, or on a Wi-Fi network that has since gone, is never replaced. A single read error also ends the message stream for every subscriber. We want listening to recover from all of these by itself, with the stream surviving read errors, no two listeners overlapping after a restart, and stopping still taking effect promptly.

The present listener is a thread that makes exactly one attempt. receiveMessages creates an event loop group, binds 7090, blocks on the channel's close future, and shuts the group down in its finally block. Whatever makes that sequence end, the thread ends with it. startListening has already returned by then, so the caller believes messages are being received while nothing is bound.

There are three ways to get there. The bind can throw, which lands in the catch that logs "Receive messages interrupted" and falls through. The channel can close on its own, in which case await simply returns and not even that line is logged. Or the socket can stay open yet belong to the wrong network, which looks healthy from the thread's point of view and is the hardest one to notice.

The third case comes from how the platform treats process binding. The Wi-Fi callback calls safeBindToNetwork when a network appears, but such a binding governs sockets opened afterwards; it does not move an existing one. If startListening runs before the first onAvailable, its socket predates the binding. If Wi-Fi drops and a different network arrives, the socket still belongs to the one that is gone. The callback recomputes broadcastIp at that moment and never touches the listener, so the broadcast side follows Wi-Fi and the receiving side does not.

The message stream has its own dead end. exceptionCaught passes the error to publishMessages.onError, and the comment there admits that this terminates the subject. The subject is created once with the messenger and fed by every channel, so one failed read on any of them silences the listener's datagrams too, and subscribing again only replays the terminal error. Reopening sockets is pointless while that stands, so both have to change together. I log the error and leave the subject alone. If Netty decides the error is fatal for the channel it closes it, and the listener then sees the close.

For the listener I want one object per run of listening that owns the thread, the current channel and the two requests that can arrive from outside: finish and reopen. A loose set of fields on the messenger would work less well, because a restart would have the old and new runs sharing them, and the old run could clear or close something that already belongs to the new one. With an inner class extending Thread, each run has its own state and the messenger holds only the latest.

The loop opens a channel, waits for it to close, pauses if appropriate and goes round again until it is finished. A single event loop group serves all the openings of one run, since only the channel has to be replaced to pick up the new process binding. The header comment says every listen gets its own channel and group, so it needs adjusting to say that a listener may go through several channels.

Interrupts are a poor signal once there is a loop. An interrupt meant as "stop" could land in the bind, in the wait or in a pause, and the catch around receiving would swallow it and carry on. So finish sets a flag, closes the channel if there is one and wakes a pause. Closing completes the close future, which releases the thread through its normal path. One visible consequence is that an ordinary stop no longer produces the "interrupted" log line; that text remains for real failures.

The delicate moment is a request arriving while the bind is still in progress, when there is no channel to close yet. Both requests set their flag under the lock, and the thread checks both flags under the same lock right after it stores the freshly bound channel. If either is set it closes that channel at once. The reopening flag is cleared just before the next attempt, never after it. The callback binds the process before it asks for a reopen, so an attempt that starts after the clearing already uses the new network. At worst a request causes one reopening too many.

Retries need a pause, or a port held by something else turns into a busy loop. Suppose every bind of 7090 fails. Today there is one attempt, one log line, and the thread is over. With the loop, the pauses after successive failures are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, where they stay. Once a channel has opened, the pause goes back to 1000. A fixed one-second pause would be simpler, but it would keep waking the device and writing log lines for as long as the conflict lasts.

A long pause must not delay recovery when Wi-Fi comes back, so reopen wakes it through the condition. Take a listener started with no Wi-Fi whose bind succeeds, followed by onAvailable two seconds later. Under the present code the first socket stays in place indefinitely. Under the new code the callback closes it, the pause is skipped because reopening is set, and 7090 is bound again on the Wi-Fi network. Datagrams that arrive in the short gap between the two sockets are lost, which I accept for UDP.

Restarting needs care as well. startListening currently interrupts the earlier thread and starts the new one without waiting, and SO_REUSEADDR allows both sockets to exist for a moment, so a broadcast datagram could be delivered twice. I let the new listener join its predecessor before it opens anything. The join happens on the listener's own thread, so startListening still returns immediately to callers that may be on the main thread. The reference to the predecessor is dropped after the join, otherwise repeated restarts would build a chain of dead threads. stopListening keeps its reference so that the next start has something to wait for.

The Wi-Fi callback now reaches the listener from a different thread than startListening and stopListening probably use, so those two and the reopen helper synchronize on the messenger. If the callback gets in just before a new listener is stored, nothing is missed, because the process is already bound when that listener opens its socket. I leave onLost alone: without Wi-Fi there is no wallbox to hear, and the next onAvailable replaces the socket anyway.

For callers the signatures stay as they are. WallboxRemoteService forwards startListening and stopListening directly and keeps compiling unchanged. The difference a subscriber can notice is that observeMessages no longer delivers onError after a failed read. Any code that relied on that error to resubscribe would probably not have worked, since the subject was already terminated, but subscribers to the stream should still be checked for error handling that has become idle.

Tests should pin the behaviour, not the timing. Occupy 7090, start listening, release the port and check that a datagram sent afterwards arrives. Fire exceptionCaught on a channel and check that the next datagram still reaches an existing subscriber. Trigger onAvailable while listening and check that messages arrive after it. Finally, stop during a retry pause and check that the thread ends well before the pause would have run out, and start twice in a row and check that one datagram is emitted once.

@@ -2,9 +2,10 @@
  * Exchanges UTF-8 text datagrams with wallboxes over UDP using Netty, and streams each received
  * datagram to subscribers of observeMessages. Construction registers a Wi-Fi callback that binds
  * the process to Wi-Fi and works out the broadcast target, so broadcastAsync sends nothing until
- * Wi-Fi has been reported available. Each listen, broadcast or send opens its own channel on a
- * fresh one-thread event loop group and shuts that group down afterwards. All channels share the
- * same inbound handler and subject.
+ * Wi-Fi has been reported available. Each listen, broadcast or send uses its own fresh one-thread
+ * event loop group and shuts that group down afterwards. A broadcast or send opens one channel; a
+ * listener opens a new one whenever its channel fails, closes or is outdated by a new Wi-Fi
+ * network, until it is stopped. All channels share the same inbound handling and subject.
  */
 package com.torvatec.wallbox.remote
 
@@ -24,6 +25,7 @@
 import io.netty.bootstrap.Bootstrap
 import io.netty.buffer.ByteBuf
 import io.netty.buffer.Unpooled
+import io.netty.channel.Channel
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelOption
 import io.netty.channel.SimpleChannelInboundHandler
@@ -36,6 +38,10 @@
 
 import java.net.Inet6Address
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import timber.log.Timber
 
@@ -50,15 +56,22 @@
     private val PORT = 7090
     private val PORT_PLUS = 7095
     private var broadcastIp: String? = null
-    private var receiveMessagesTask: Thread? = null
+    private var listener: Listener? = null
     private val CONNECT_TIMEOUT = 2000L
+
+    /**
+     * Pause in milliseconds before the listener opens its channel again. It doubles with every
+     * failed attempt up to the maximum.
+     */
+    private val MIN_RETRY_DELAY = 1000L
+    private val MAX_RETRY_DELAY = 30000L
 
     private val DEFAULT_BROADCAST_IP4 = "255.255.255.255"
     private val ALL_NODES_MULTICAST_IP6 = "ff02::1"
 
     /**
      * Fed by the handler of every channel, so replies heard by the listener or by a broadcast
-     * channel all arrive here.
+     * channel all arrive here. It never terminates: read errors are logged and not passed on.
      */
     private val publishMessages: PublishSubject<WallboxMessage> = PublishSubject.create()
     val observeMessages: Observable<WallboxMessage> = publishMessages
@@ -81,9 +94,8 @@
 
             override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
                 log("Error caught while reading messages:\n$cause")
-                // onError terminates the subject, so after one read error no later datagram
-                // reaches subscribers.
-                publishMessages.onError(cause)
+                // Not passed to the subject, which onError would terminate for all channels. If
+                // the error makes Netty close the listener's channel, the listener opens another.
             }
         }
     }
@@ -122,36 +134,26 @@
                 .handler(getChannelHandler())
     }
 
-    @WorkerThread
-    private fun receiveMessages(){
-        val group = NioEventLoopGroup(1)
-        try {
-            // SO_REUSEADDR lets a new listener bind 7090 again after a stop-start cycle.
-            val b = createBootstrap(group)
-                    .option(ChannelOption.SO_REUSEADDR, true)
-
-            val channel = b.bind(PORT).sync().channel()
-            // Blocks the listener thread. An interrupt makes await throw, which is caught and
-            // logged, and the group is then shut down in finally.
-            channel.closeFuture().await()
-        } catch (ex: Exception) {
-            log("Receive messages interrupted: $ex")
-        } finally {
-            group.shutdownGracefully()
-        }
-    }
-
+    @Synchronized
     fun startListening() {
-        // The earlier listener is only interrupted; the new thread starts without waiting for it
-        // to finish.
-        stopListening()
-        val task = Thread { receiveMessages() }
+        // The new listener waits on its own thread for the earlier one to end, so this returns at
+        // once and 7090 never has two listeners.
+        val previous = listener
+        previous?.finish()
+        val task = Listener(previous)
+        listener = task
         task.start()
-        receiveMessagesTask = task
-    }
-
+    }
+
+    @Synchronized
     fun stopListening() {
-        receiveMessagesTask?.interrupt()
+        // The finished listener stays referenced, so that the next one can wait for it.
+        listener?.finish()
+    }
+
+    @Synchronized
+    private fun reopenListener() {
+        listener?.reopen()
     }
 
     @WorkerThread
@@ -218,11 +220,14 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
 
         // onAvailable recomputes broadcastIp each time a Wi-Fi network appears. onLost only
-        // unbinds the process and leaves the last broadcastIp in place.
+        // unbinds the process and leaves the last broadcastIp and the listener in place.
         cm.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 safeBindToNetwork(cm, network)
                 initBroadcastIp()
+                // The binding only applies to sockets opened after it, so a running listener has
+                // to replace its own.
+                reopenListener()
             }
 
             override fun onLost(network: Network) {
@@ -241,5 +246,97 @@
         }
     }
 
+    /**
+     * One run of listening, from startListening until finish is called. Keeps a channel open on
+     * 7090 and opens another one whenever the current one closes or could not be opened.
+     */
+    private inner class Listener(private var previous: Thread?) : Thread("wallbox-listener") {
+
+        /** Guards finished, reopening and channel, which other threads change or close. */
+        private val stateLock = ReentrantLock()
+        private val stateChanged = stateLock.newCondition()
+        private var finished = false
+        private var reopening = false
+        private var channel: Channel? = null
+
+        override fun run() {
+            previous?.join()
+            // Dropped so that repeated restarts do not build up a chain of ended threads.
+            previous = null
+
+            val group = NioEventLoopGroup(1)
+            var delay = MIN_RETRY_DELAY
+            try {
+                while (!isFinished()) {
+                    if (receiveMessages(group)) {
+                        delay = MIN_RETRY_DELAY
+                    }
+                    pauseBeforeReopening(delay)
+                    delay = minOf(delay * 2, MAX_RETRY_DELAY)
+                }
+            } finally {
+                group.shutdownGracefully()
+            }
+        }
+
+        /** Ends this listener for good. Does not wait for its thread. */
+        fun finish() {
+            stateLock.withLock {
+                finished = true
+                channel?.close()
+                stateChanged.signalAll()
+            }
+        }
+
+        /** Replaces the channel without a pause, also when a retry is being waited for. */
+        fun reopen() {
+            stateLock.withLock {
+                reopening = true
+                channel?.close()
+                stateChanged.signalAll()
+            }
+        }
+
+        private fun isFinished(): Boolean = stateLock.withLock { finished }
+
+        /**
+         * Blocks until the channel closes. Returns true if a channel had been opened, false if
+         * opening it failed.
+         */
+        private fun receiveMessages(group: NioEventLoopGroup): Boolean {
+            try {
+                // SO_REUSEADDR lets 7090 be bound again right after the last channel closed.
+                val opened = createBootstrap(group)
+                        .option(ChannelOption.SO_REUSEADDR, true)
+                        .bind(PORT).sync()
+                        .channel()
+                stateLock.withLock {
+                    channel = opened
+                    // A request made during the bind found no channel to close.
+                    if (finished || reopening) {
+                        opened.close()
+                    }
+                }
+                opened.closeFuture().await()
+                return true
+            } catch (ex: Exception) {
+                log("Receive messages interrupted: $ex")
+                return false
+            } finally {
+                stateLock.withLock { channel = null }
+            }
+        }
+
+        private fun pauseBeforeReopening(delay: Long) {
+            stateLock.withLock {
+                if (!finished && !reopening) {
+                    stateChanged.await(delay, TimeUnit.MILLISECONDS)
+                }
+                // Cleared before the next bind, so a later request is noticed after that bind.
+                reopening = false
+            }
+        }
+    }
+
     fun log(message: String) = Timber.d(message)
 }
